The cached course list can be read back whole, with or without the expired courses, but there is no way to ask only for the courses a user still has to work through. A screen that wants a "continue learning" list has to compare the completed and total counts itself. Please offer the unfinished courses as a separate read, with the same order and the same choice about expired ones. A course whose total is still zero has nothing completed yet and should count as unfinished. The existing list must return exactly what it returns today.

Today loadCourses takes a user and isContainExp, and the only sorting it does on a row is by expiredStatus: a row equal to StatusConstants.STATE_NONE goes to expiredCourses, everything else goes to courses. Progress plays no part in that choice. A course with every lesson done sits in the result next to one that has barely been started, and the method has no parameter that would tell them apart.

The data for the distinction is already there. The counts are stored as integers, and updateDoneCount moves the done column of an existing row as the user advances. The course detail screen already calls updateDoneCount, so the cached progress is probably fresh enough to build a list on. What is missing is one place that says what finished means, so that each screen does not invent its own comparison.

I want a second public read, loadUnfinishedCourses, with the same two parameters as loadCourses. Adding a flag to the public method would push a choice onto callers that do not care; the course list screen calls loadCourses with the user id and false, and that call should keep compiling and keep its meaning. So both public methods hand over to one private reader that carries the extra boolean, and loadCourses always passes false for it. Copying the reading loop into a second method would be worse, because the header already warns that a new column has to be followed through both readers, and a third copy of the mapping would make that burden heavier.

The check itself belongs in the loop, after gradeName is read and before the expiredStatus test. At that point the course object is filled, and a skipped row reaches neither list, so the rule applies to expired and current courses alike. I considered putting the condition into the query instead, but a count that was saved as null would make an SQL comparison neither true nor false, and the zero case would need its own clause as well. A per-user course list is probably short, so reading a few extra rows costs little, and the rule stays readable as plain Java.

The rule needs care at its edges. A plain test for doneCount below totalCount would drop a course with 0 of 0, which most likely means its lessons have not been published or counted yet; nobody has finished that. So finished means a total above zero and a done count that reaches or passes it. Using at least rather than equal also covers a done count of 12 against a total of 10, which could arise if lessons are withdrawn after being watched.

Take three rows that are not expired, read in the order P with 3 of 10, Q with 10 of 10 and R with 0 of 0. Under the present lines loadCourses gives P, Q, R, and it still does afterwards because its flag is false. The new read gives P, R. Now take S, whose expiredStatus is STATE_NONE, with 4 of 8: it is left out when isContainExp is false and comes after P and R when it is true. Had S been at 8 of 8, the new read would omit it in either case.

No column or stored value has to change, since being finished is worked out from two counts each time. That also means a course leaves the unfinished list on the next read after its done count reaches the total, with no separate flag to keep in step. The header comment should say so, because it already describes what updateDoneCount touches.

A test should pin down the four count cases: below the total, equal to it, above it, and a total of zero. It should also check that both settings of isContainExp keep the existing order in the new read, and that loadCourses still returns finished courses. One more useful case raises the done count through updateDoneCount from 9 to 10 of 10 and confirms that the course disappears from the unfinished list while staying in the full one.

@@ -3,7 +3,9 @@
  * joinDate are written as text through toString and parsed back with Long.parseLong, while flags
  * and counts are stored as integers. loadCourses and loadCourse share the same column-to-field
  * mapping, so a new column has to be added to createTable, saveCourse and both readers together.
- * updateDoneCount changes only the done column of an existing row.
+ * updateDoneCount changes only the done column of an existing row. Whether a course is finished is
+ * not stored: it is worked out from done and total on each read, so loadUnfinishedCourses follows
+ * such an update by itself.
  */
 package com.fenvilin.player.strongclasslib.database;
 
@@ -108,6 +110,24 @@
 	 * (STATE_NONE) read in that order give [B], or [B, A, C] with isContainExp.
 	 */
 	public static ArrayList<CourseInfo> loadCourses(Long userId,boolean isContainExp) {
+		return loadCourses(userId, isContainExp, false);
+	}
+
+	/**
+	 * Returns what loadCourses returns for the same arguments, in the same order, but without the
+	 * courses the user has already finished. Example: rows P (3 of 10 done), Q (10 of 10) and
+	 * R (0 of 0), none of them held back, give [P, R].
+	 */
+	public static ArrayList<CourseInfo> loadUnfinishedCourses(Long userId,boolean isContainExp) {
+		return loadCourses(userId, isContainExp, true);
+	}
+
+	/**
+	 * Reads the rows for both public lists; finished courses are skipped only when
+	 * isOnlyUnfinished is true.
+	 */
+	private static ArrayList<CourseInfo> loadCourses(Long userId,boolean isContainExp,
+			boolean isOnlyUnfinished) {
 		ArrayList<CourseInfo> courses = new ArrayList<CourseInfo>();
 		ArrayList<CourseInfo> expiredCourses = new ArrayList<CourseInfo>();
 		Cursor cursor = null;
@@ -135,6 +155,10 @@
 					course.expiredStatus = cursor.getInt(cursor.getColumnIndex("expiredStatus"));
 					course.joinDate = Long.parseLong(cursor.getString(cursor.getColumnIndex("joinDate")));
 					course.gradeName = cursor.getString(cursor.getColumnIndex("gradeName"));
+					// A finished course is left out whatever its expiry state, so this comes first.
+					if(isOnlyUnfinished && isFinished(course)){
+						continue;
+					}
 					if(course.expiredStatus == StatusConstants.STATE_NONE){
 						expiredCourses.add(course);
 					}else{
@@ -154,6 +178,14 @@
 				cursor.close();
 		}
 		return courses;
+	}
+
+	/**
+	 * A course is finished once its done count reaches or passes its total. A total of zero means
+	 * there is nothing to complete yet, so such a course counts as unfinished.
+	 */
+	private static boolean isFinished(CourseInfo course) {
+		return course.totalCount > 0 && course.doneCount >= course.totalCount;
 	}
 
 	/**
